When someone is changing a number they have already set, the phone step tells them their current number and asks for a new one. It still accepts that very same number: typing it lights up the next button, and the user goes on through the flow to "change" to the number they already have.

While a number is being replaced, the current one should not be accepted. Next should stay disabled, and the field should say why, since the number itself is well formed. Entering a number for the first time must work as it does now.

The text watcher on phoneNumEt makes one decision today: does the text match the mobile pattern? If it does, next is enabled and the text is stored in phone; if not, next is disabled. Nothing in that decision knows whether the user is entering a first number or replacing an existing one. Yet changePhone clearly puts the screen into a replacing state, because it writes a label that talks about the new number and ends with the current one.

The number passed to changePhone does reach the fragment, but only through phone, and phone cannot serve as the reference for a comparison. It is overwritten by every valid number the user types. If the current number is 13812345678 and the user types 13912345678, phone becomes 13912345678 and the original is gone. Typing 13812345678 after that could no longer be recognised as the current number. Worse, retyping the new number would look like a duplicate of itself. So I need a second field, currentPhone, which only changePhone writes.

With that in place the watcher computes two facts: whether the text is valid, and whether it is valid and equal to currentPhone. Next is enabled only when the first holds and the second does not. Take changePhone("13812345678") followed by typing 13812345678. Under the present lines the pattern matches, so the button gets the focused background and is enabled. Under the new lines the text is valid but the same as the current number, so the button takes the disabled branch and the field shows an error. Typing 13912345678 instead enables next and stores that number, as it does now.

A disabled button alone would be confusing here, because the user sees eleven correct digits and no way forward. I considered rewriting phoneNumTv with the explanation, but that label carries the current number, which is exactly what the user needs in order to understand the refusal, and I would then have to restore it. An error on the EditText sits next to the input and leaves the label alone. I set it on every text change, to the message or to null, so it goes away as soon as the text differs. The call to setText("") in changePhone also passes through the watcher, so an old error does not survive a second call.

Another option is to let the user press next and have the host refuse the number. The host reads the entered number through getPhone and passes it to the code step and the result step, so it could compare there. But the button state is already decided in this watcher, and a late refusal would let an enabled button do nothing useful. Keeping the rule beside the pattern check means one place answers whether the number is acceptable.

Two edge cases shape the condition. On first entry currentPhone is null, and calling equals on the typed string with null gives false, so valid numbers keep enabling next. And if changePhone were ever given an empty string, a bare comparison would match the empty field and show an error before anything is typed. Requiring the text to be valid first avoids that. A current number handed over in another form, masked for instance, simply never equals the typed digits, and the step then behaves as it does today.

The meaning of phone stays close to what it was: the last number that was accepted. After a refused duplicate it keeps its earlier value, whether that is the number changePhone stored or a new one typed before. Since next is disabled at that point, the button does not carry the stale value forward. The comments that tie the button purely to the pattern need to mention the extra rule.

A test should call changePhone with 13812345678, type it, and expect next disabled with an error on the field; then type 13912345678 and expect no error, next enabled and getPhone returning the new number. It should then go back to 13812345678 and expect the refusal again, which guards against comparing with phone. A fresh fragment on which changePhone was never called should still accept 13812345678.

@@ -1,8 +1,9 @@
 /*
  * First step of entering a phone number. The fragment inflates its own layout and watches the edit
  * field as the user types. It enables the next button only while the text is a valid mobile
- * number, and it remembers that number in phone. Pressing next asks the host activity, which must
- * implement ActionView, to show the next page. Both Rx subscriptions share one
+ * number, and it remembers that number in phone. Once changePhone has named the current number,
+ * typing that same number is refused with an error on the field. Pressing next asks the host
+ * activity, which must implement ActionView, to show the next page. Both Rx subscriptions share one
  * CompositeSubscription, which onDestroyView clears together with the view bindings.
  */
 package com.app.pinealgland.ui.mine.view;
@@ -47,6 +48,12 @@
 
     private String phone;
 
+    /**
+     * The number being replaced, or null while a first number is entered. Only changePhone sets it.
+     * It is kept apart from phone, which follows what the user types.
+     */
+    private String currentPhone;
+
     public FragmentPhone() {
         // Required empty public constructor
     }
@@ -108,15 +115,23 @@
                     public void call(CharSequence charSequence) {
                         // The pattern accepts exactly 11 digits that start with 1. The second
                         // digit must be 3, 4, 5, 7 or 8, and the third digit is limited when the
-                        // second is 4 or 5. For example, 13812345678 enables the button, while
-                        // 1381234567 or 12812345678 disables it.
+                        // second is 4 or 5. For example, 13812345678 passes, while 1381234567 or
+                        // 12812345678 does not.
                         Pattern pattern = Pattern.compile("^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[0-9])\\d{8}$");
-                        if (pattern.matcher(charSequence.toString()).matches()) {
+                        String number = charSequence.toString();
+                        boolean valid = pattern.matcher(number).matches();
+                        // Replacing a number with itself makes no sense. Only a valid number is
+                        // compared, so an empty field never counts as a duplicate.
+                        boolean sameAsCurrent = valid && number.equals(currentPhone);
+                        // The number looks correct to the user, so the field has to say why next
+                        // stays disabled. Any other text takes the error away again.
+                        phoneNumEt.setError(sameAsCurrent ? "新手机号码不能与当前手机号相同" : null);
+                        if (valid && !sameAsCurrent) {
                             nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_focused));
                             nextBtn.setEnabled(true);
-                            // phone is updated only on a match, so after the text becomes invalid
-                            // it still holds the last valid number.
-                            phone = charSequence.toString();
+                            // phone is updated only when the number is accepted, so after the text
+                            // becomes invalid or a duplicate it still holds the last accepted one.
+                            phone = number;
                         } else {
                             nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_un_focus));
                             nextBtn.setEnabled(false);
@@ -175,9 +190,12 @@
 
     public void changePhone(String phone) {
         // Clearing the field afterwards fires the text watcher with an empty string. That disables
-        // next but keeps the phone just stored, because only a match overwrites it.
+        // next but keeps the phone just stored, because only an accepted number overwrites it. It
+        // also takes away an error left from an earlier duplicate.
         phoneNumTv.setText("更换后, 您可以使用新手机号码找回数据。当前手机号" + phone);
         this.phone = phone;
+        // From here on the watcher refuses this number as the new one.
+        currentPhone = phone;
         phoneNumEt.setText("");
         ((RBaseActivity) getActivity()).showSoftKeyboard(phoneNumEt, getContext());
     }
